In the gladiators' quarters the description mentions beds along the walls and weapons hanging everywhere, but the player cannot do anything with them. "look around", "examine the weapons" or "look at the beds" all get the generic error text, and once the opening description has scrolled away there is no way to read it again. Players should be able to look around and inspect the beds and the weapons without leaving the room. Looking must not disturb Mark's conversation. Anything that already reaches Mark, the arena entry or the error text should behave as it does now.

Today `roomOptions` lowercases the command and tests three groups of words in a fixed order. The first group is the leaving words "back", "entry" and "leave", which set `nextRoom` to the arena entry and answer `Conf.CHANGE_ROOM`. The second is the talk words "talk", "mark", "rest", "battle", "fight" and "wins", which hand the command to the trainer singleton, guarded by the static `HANDSHAKE` flag. Everything else falls into the final else and gets `Conf.errorMessage()`. The room's only texts are `description` and the options string from `Conf`.

The gap is in that final branch. The description invites the player to notice the beds and the weapons, yet no command can refer to them. "look around" and "examine the weapons" contain none of the nine keywords, so both return the shared error text. The player also has no way to see the description again from inside the room. That is the small feature to add: a looking branch that answers from texts this room owns.

I want a fourth branch between the talk branch and the final else. It fires on "look", "examine", "inspect", "bed" or "weapon". Using the stems "bed" and "weapon" rather than the plurals lets "beds" and "weapons" match, and it also catches a bare "bed" or "weapon" typed alone. The branch does not compute the answer inline. It calls a small private helper, `inspect(cmd)`, which picks the text: the beds detail if the command mentions a bed, the weapons detail if it mentions a weapon, and otherwise the existing `description`. That way "look around" repeats the room text. The two detail texts become private final fields next to `description`, in the same style: plain sentences, concatenated with `+` across lines.

Placement matters because the branches are tested in order and only the first match wins. I could put the looking branch first, but then "look at mark" would describe the room instead of reaching the trainer, and "look back" would stop leaving the room. Putting it after the talk branch keeps every command that works today routed exactly as now. "look at mark" still contains "mark" and goes to Mark. "look back" still leaves. Only commands that used to fall through to the error text can change. The cost is that some phrases go to Mark when a player might expect a look. "rest on the bed" contains "rest", so it still goes to the talk branch, and "examine the battle gear" contains "battle". I accept that, because changing who answers those commands would alter existing behaviour. I also update the comment on the leaving test so it states the full order.

The looking branch must not touch `HANDSHAKE` or `nextRoom`. If a look consumed the handshake, the player's first real talk would skip Mark's opening line. If it set `nextRoom`, the room might appear to lead somewhere. The new branch assigns only `answer`, so both stay exactly as the earlier branches left them.

Two examples show the difference. Under the present lines, "Look around" lowercases to "look around", matches no keyword, and returns `Conf.errorMessage()`. Under the new lines it matches "look", contains neither "bed" nor "weapon", and returns `description`, starting with "I entered the gladiators' quarters.". "look at the weapons" returns the error text today. Afterwards it returns the weapons text, "Swords, spears, tridents and nets hang from hooks on every wall." followed by the sentence about training blades. A command like "look at the beds and the weapons" returns only the beds text, because the helper checks beds first. That is deliberate and simple, and the helper's comment says so.

I considered returning both details joined together when both are named. But every other branch in this room gives one answer per command, and a combined text would need a separator style the file never uses. One answer per command keeps it consistent.

Some comments need mending. The file header says commands are either leaving words, talk words or something else. The class javadoc describes only Mark. The comment on the final else says any command matching no keyword gets the error text, which stays true as long as the looking words count as keywords. I extend the header and the class javadoc to mention looking, and I leave the else comment as it is. The options text comes from `Conf.ROOM_HELP_ARENAQUARTERS`, which probably lives in the configuration class and may be shared with saved data or the UI. I do not change it from here. Players can find the new words by trying them, and updating the help text can be a separate, deliberate step.

Nothing callers rely on changes. `getInstance`, `getRoomId`, `nextRoom` and the other overrides keep their signatures and results. The save/load code and the arena entry and pit still obtain the same singleton, and no stored format is involved.

A test should pin down four things. "look around" returns `describeRoom()`. "examine the weapons" and "look at the beds" return their respective details, different from the description. "look at mark" still reaches the trainer and flips `HANDSHAKE` on the first call, as today. "look back" still answers `Conf.CHANGE_ROOM` with `nextRoom()` pointing to the arena entry. A further check should confirm that a look before the first talk leaves the handshake unset, so the next "talk" still gets Mark's opening line. Since `HANDSHAKE` is static, such tests need to run in a known order or in a fresh class loader.

@@ -2,7 +2,9 @@
  * Routes commands in the gladiators' quarters. Leaving words return to the arena entry. A wider
  * set of talk words hands the command to the trainer's singleton, and its dialogue method produces
  * the answer. The static HANDSHAKE flag, shared by every call, decides whether a call opens the
- * conversation or passes the lowercased command on.
+ * conversation or passes the lowercased command on. Looking words, tested after the talk words,
+ * describe the room again or give a closer look at the beds or the weapons; they never change room
+ * and never touch the conversation.
  */
 package com.bg.ikiaras.fauv.Geography.Rooms.LowerLevel.ArenaArea;
 
@@ -13,7 +15,8 @@
 import com.bg.ikiaras.fauv.R;
 
 /**
- * The gladiators' quarters, where Mark the Gladiator Trainer waits.
+ * The gladiators' quarters, where Mark the Gladiator Trainer waits. The beds and the weapons along
+ * the walls can be looked at.
  */
 public class ArenaQuarters extends RoomPrototype {
 
@@ -26,6 +29,10 @@
     private final String description = "I entered the gladiators' quarters. There are beds along the walls " +
             "and weapons hanging everywhere. A big scarred man watches the gladiators train, " +
             "it must be Mark the Gladiator Trainer.";
+    private final String bedsDescription = "The beds are plain wooden frames with straw mattresses. " +
+            "Some of them still have bloodstained bandages lying on them.";
+    private final String weaponsDescription = "Swords, spears, tridents and nets hang from hooks on every wall. " +
+            "Most of them are blunt training blades, but a few look sharp enough for the pit.";
     private final String options = Conf.ROOM_HELP_ARENAQUARTERS;
     /**
      * Null until a leaving command is accepted; it only ever points to the arena entry.
@@ -73,7 +80,8 @@
     public String roomOptions(String command) {
         String answer, cmd = command.toLowerCase();
 
-        // Leaving words are tested first, so "go back and fight" returns to the entry.
+        // Leaving words are tested first, so "go back and fight" returns to the entry. Looking words
+        // are tested after the talk words, so "look at mark" still reaches the trainer.
         if (cmd.contains("back") || cmd.contains("entry") || cmd.contains("leave")) {
             nextRoom = ArenaEntry.getInstance();
             answer = Conf.CHANGE_ROOM;
@@ -88,10 +96,28 @@
             } else {
                 answer = MarkTheGladiatorTrainer.getInstance().dialogue(cmd);
             }
+        } else if (cmd.contains("look") || cmd.contains("examine") || cmd.contains("inspect")
+                || cmd.contains("bed") || cmd.contains("weapon")) {
+            // Looking around stays in the room and leaves HANDSHAKE and nextRoom as they are.
+            answer = inspect(cmd);
         } else {
             // Any command that matches no keyword gets the shared error text.
             answer = Conf.errorMessage();
         }
         return answer;
     }
+
+    /**
+     * Answers a looking command without leaving the room. A command naming the beds gets the beds
+     * detail, otherwise one naming the weapons gets the weapons detail; anything else, such as
+     * "look around", repeats the room description.
+     */
+    private String inspect(String cmd) {
+        if (cmd.contains("bed")) {
+            return bedsDescription;
+        } else if (cmd.contains("weapon")) {
+            return weaponsDescription;
+        }
+        return description;
+    }
 }
